Components that use StyleManager have to fetch a font style and a font size separately and build the java.awt.Font themselves, as the file selector panel does for its buttons. Every caller repeats this, and nothing checks that the style source returns usable values. A style with bits other than bold and italic, or a size of zero or less, quietly produces a wrong or invisible font instead of an error. The manager should be able to produce a finished font, either from a family name or from an existing base font. It should report clearly which key carried a bad value.

StyleManager wraps an IStyleSource and exposes three getters, getColor, getFontStyle and getFontSize. Each one calls checkInitialized and then hands the key to the source. The manager passes back whatever the source returns. Its purpose is to give one family of components shared style definitions, but for fonts it stops halfway. It returns the two raw integers and leaves the job of turning them into a Font to each caller.

In the file selector panel, the button code fetches STYLE_DIALOG_BUTTON_FONT_STYLE and STYLE_DIALOG_BUTTON_FONT_SIZE through the manager and then builds a font from them. Every other component that wants a styled font will repeat the same two calls and the same construction. The raw integers also pass through without any scrutiny. The style integer is meant to be a combination of Font.PLAIN, Font.BOLD and Font.ITALIC, and the size is meant to be a positive point size. The sources are pluggable: one serves styles from the server and one is a test source. A server-provided value can easily be wrong.

When a bad value reaches java.awt.Font, the failure is quiet. A style such as 4, or -1, has bits that Font does not recognise, and the Font constructor most likely drops them and falls back to a plain font. A size of 0 gives text nobody can read. Neither case raises an error, so a misconfigured key shows up only as a strange-looking dialog, and nothing points back to the key that caused it.

I want the manager to own the assembly of a font. I will add two getFont methods that take a style key and a size key. One takes a family name and builds a new Font. The other takes a base Font and derives from it, so a component can keep the family and other attributes of its current font and change only style and size. That matches how AWT components usually inherit their font from the container. Both methods fetch the values through the existing getFontStyle and getFontSize. That keeps the checkInitialized behaviour and the source lookup in one place. Then both methods validate the values before building anything.

The validation lives in two private static helpers. The style check masks out Font.BOLD | Font.ITALIC, kept in a constant, and rejects any value with a bit left over. Font.PLAIN is 0, so plain passes. The size check rejects anything less than or equal to zero. Each helper throws IllegalArgumentException with a message that names both the bad value and the key it came from, because the key is what a maintainer of the style source has to go and fix. The helpers return the value they checked, so the getFont bodies stay short.

The code suggests another approach: validate inside getFontStyle and getFontSize themselves. I am not doing that. Those getters are public and in use today, and throwing from them would change results for existing callers. A caller that reads a style integer for its own purposes might depend on getting it back unchanged. Keeping the raw getters as they are and placing the checks only on the new font-building path leaves every current caller's behaviour alone. Components that want the stricter contract can opt into it. For the same reason I am not adding a colour-plus-font bundle. Colour is a separate AWT property, and getColor already serves it well.

Here are two examples. Suppose the source returns style 3 and size 12 for the button keys, and the caller passes a base font in the Dialog family. getFont derives a bold-italic 12-point Dialog font. Today the caller would have to write that same derivation by hand and would get the same result. Now suppose the source returns style 4 and size 12. Today the hand-built font would probably come out plain with no warning. With the new method, the call throws IllegalArgumentException with the message "Invalid font style 4 for key" followed by the style key. A size of 0 for the size key likewise throws "Invalid font size 0 for key" plus that key.

Some edge cases need care. The base-font variant rejects a null base with a NullPointerException, in the same style setStyleInfoSource already uses for a null source. This check runs before checkInitialized, which does not matter because both fail loudly. In both variants the style is fetched and validated before the size. So if both values are bad, the style error is the one reported, and that order should stay fixed so it can be tested. The two overloads differ only in their first parameter type, Font versus String. A literal null as the first argument would not compile because the call is ambiguous. No caller writes that, and a typed null variable still resolves.

For the base variant I pass the size to deriveFont as a float, since deriveFont takes a float point size. The named variant uses the int constructor directly, so sizes line up with what getFontSize already returns. Integers convert to float exactly at any realistic point size, so the two variants agree.

Some comments need updating so they stay true. The class comment currently says the manager only gives access to style definitions. I will extend it to mention that it can assemble complete fonts and reject values Font cannot represent. The getFontStyle and getFontSize comments get a see-reference to the new methods, so readers find the validated path. I need a java.awt.Font import alongside the existing Color import.

A test should pin down four things. First, the valid combinations 0, 1, 2 and 3 with a positive size produce fonts with exactly that style and size. Second, style 4 and style -1 are rejected, and so are sizes 0 and -5, each with the key named in the message. Third, the base variant keeps the base font's family name. Fourth, both methods still throw the existing not-initialized error when they are called before initManager. The test style source used by the AWT test harness can probably be reused, with a few keys set to bad values.

@@ -1,10 +1,14 @@
 package com.seldevia.web.applet.fileselector.resource;
 
 import java.awt.Color;
+import java.awt.Font;
 
 /**
  * The <I>StyleManager</I> class provides a convenient way for classes to access
- * style definitions for a family of components.
+ * style definitions for a family of components.  Besides the raw colors, font
+ * styles and font sizes provided by the source, it can assemble complete
+ * <I>java.awt.Font</I> objects from a pair of style and size keys, rejecting
+ * values that <I>java.awt.Font</I> cannot represent.
  *
  */
 public class StyleManager extends ResourceManager {
@@ -78,6 +82,7 @@
    *
    * @param key The key associated with a target component.
    * @returns The integer style as defined in <I>java.awt.Font</I>.
+   * @see #getFont(Font, Object, Object)
    */
   public int getFontStyle(Object key) {
     checkInitialized();
@@ -89,12 +94,77 @@
    *
    * @param key The key associated with a target component.
    * @returns The integer size (font point size) of the target font.
+   * @see #getFont(Font, Object, Object)
    */
   public int getFontSize(Object key) {
     checkInitialized();
     return m_source.getFontSize(key);
   }
 
+  /**
+   * Derives a font from a base font, applying the style and size specified
+   * by the source for the given keys.  The family of the base font is kept.
+   *
+   * @param base The font whose family and other attributes are kept.
+   * @param styleKey The key associated with the target font style.
+   * @param sizeKey The key associated with the target font size.
+   * @returns A <I>java.awt.Font</I> with the style and size of the source.
+   * @throws IllegalArgumentException if the source specifies a style that is
+   *         not a combination of <I>Font.BOLD</I> and <I>Font.ITALIC</I>, or a
+   *         size that is not positive.
+   */
+  public Font getFont(Font base, Object styleKey, Object sizeKey) {
+    if (base == null)
+    {
+      throw new NullPointerException();
+    }
+
+    int style = validateFontStyle(styleKey, getFontStyle(styleKey));
+    int size = validateFontSize(sizeKey, getFontSize(sizeKey));
+    return base.deriveFont(style, (float) size);
+  }
+
+  /**
+   * Creates a font of the given family, applying the style and size
+   * specified by the source for the given keys.
+   *
+   * @param name The font family name, as accepted by <I>java.awt.Font</I>.
+   * @param styleKey The key associated with the target font style.
+   * @param sizeKey The key associated with the target font size.
+   * @returns A <I>java.awt.Font</I> with the style and size of the source.
+   * @throws IllegalArgumentException if the source specifies an invalid
+   *         style or a size that is not positive.
+   */
+  public Font getFont(String name, Object styleKey, Object sizeKey) {
+    int style = validateFontStyle(styleKey, getFontStyle(styleKey));
+    int size = validateFontSize(sizeKey, getFontSize(sizeKey));
+    return new Font(name, style, size);
+  }
+
+  /**
+   * Checks that a font style from the source only combines the styles
+   * defined in <I>java.awt.Font</I>.
+   */
+  private static int validateFontStyle(Object key, int style) {
+    if ((style & ~VALID_FONT_STYLES) != 0)
+    {
+      throw new IllegalArgumentException("Invalid font style " + style + " for key " + key);
+    }
+    return style;
+  }
+
+  /**
+   * Checks that a font size from the source is a positive point size.
+   */
+  private static int validateFontSize(Object key, int size) {
+    if (size <= 0)
+    {
+      throw new IllegalArgumentException("Invalid font size " + size + " for key " + key);
+    }
+    return size;
+  }
+
+  private static final int VALID_FONT_STYLES = Font.BOLD | Font.ITALIC;
   private static StyleManager s_self;  
   private IStyleSource m_source;
 
